Callers of `sync` in `BookingTicketSync` get nothing back, so they cannot tell what the call did. A call that stops because the stored sequence number is behind the requested one looks the same as a call that saved the booking. Refunds that were passed over, and a response without refunds, are equally invisible to them. Let `sync` tell its caller whether the booking was saved, whether the cancellation status could be checked, and how many refunds were inserted, updated, stored again or skipped. What is fetched, written, reported and thrown must stay the same.

`sync` is declared without a return type, so it returns `Unit`, and it drops everything that `processBooking` learns on the way. The only signal a caller gets today is the `IllegalStateException` for a missing booking. Every other ending looks like success, although the endings differ a lot in what was stored.

The clearest case is the sequence number check. When `bookingRecord.getRequestSequenceNumber()` is less than `currentSequenceNumber`, `processBooking` executes a bare `return` right after the fetch. The booking is not touched and no refund is looked at. A caller that wants to try again later has no way to learn that this happened, short of reading the booking itself.

Refunds have the same problem at a finer level. An empty refund list goes to `ErrorReporter` and then returns, and the booking is still saved afterwards. Inside the loop, a scraped refund that fits none of the three branches falls through without any trace. A caller cannot distinguish a response whose refunds were all applied from one whose refunds were all passed over.

I want `sync` to return a value that describes the outcome. Two cases are enough at the top level: `Outcome.Outdated` for the early return, and `Outcome.Updated` once `ticketApi.updateBooking` has run. A sealed class suits this, because refund numbers only make sense in the second case, and a caller using `when` has to deal with both cases.

A plain `Boolean` would be smaller, but it covers only the sequence check and leaves the refund question open. Throwing for the outdated case would be worse: a call that ends quietly today would start to fail for existing callers. A callback parameter would also work, but it is clumsy for a suspend function that can simply return its result.

`Outcome.Updated` carries a flag, `cancellationChecked`, which is true only when both `seatsRemaining` and `total` are non-null. If either one is missing, the cancellation status cannot be worked out and the stored one is kept. I compute the flag where the result is built, from the same two locals, so the code that sets the status does not have to change.

For the refunds I use a small data class, `RefundCounts`, with one number for each way through the loop: `inserted`, `updated`, `storedAgain` and `skipped`. The second and third both call `refundApi.update`, but they mean different things. In one the stored item takes over the scraped values through `updateFrom`, while in the other it is written back with its own values. Adding them together would hide exactly the refunds that are still incomplete.

Counting skipped refunds needs a final `else` on the existing chain, and that branch does nothing except increment the counter. Two kinds of refund reach it. One is an unconfirmed refund with no stored match. The other is an unconfirmed refund whose stored item is not both retryable and incomplete. Since every pass through the loop now hits exactly one counter, the sum of the four equals the number of refunds in the response, which is what `total` gives.

Take a stored sequence number of 4 and a requested one of 5. Under the present lines 4 < 5 holds, `processBooking` returns, and the caller gets `Unit`. Under the new lines the same comparison holds and the caller gets `Outcome.Outdated`. With 5 stored and 5 requested, 5 < 5 is false, so the work goes on and ends in `Outcome.Updated`, where today it also ends in `Unit`.

Now take a response with three refunds: a confirmed one with no stored match, a confirmed one with a stored match, and an unconfirmed one with no stored match. Today this leads to one `insert`, one `update` and one silent pass. The new lines make the same two calls and return `RefundCounts` with `inserted` 1, `updated` 1, `storedAgain` 0 and `skipped` 1, so `total` is 3.

An empty refund list returns `RefundCounts()` with all four numbers at zero. I do not add a separate flag for it, because `total` can be zero only when the response listed no refunds. The report to `ErrorReporter` stays in front of that return, and the booking is still saved afterwards, so this case arrives as `Outcome.Updated` and not as a failure.

The counters describe entries in the response, not distinct rows in storage. The comment above the loop already says that two scraped refunds with the same `refundId` would each be inserted, and in that case `inserted` is 2. That matches the calls actually made, so I leave the behaviour alone. Each counter except `skipped` is incremented after its `refundApi` call, so it never counts a write that threw.

Callers that ignore the result keep compiling, and the parameters of `sync` do not change. The exception would be code that requires `Unit` from the call, such as an expression body with a declared `Unit` type or a test stub that answers with `Unit`. Such places probably are rare, but they still have to be checked. Nesting both types inside `BookingTicketSync` keeps their short names from clashing with others in the package.

Tests should pin down both sides of the sequence comparison: a lower stored number gives `Outcome.Outdated` with no `updateBooking` call, and an equal number gives `Outcome.Updated`. One test should send a refund down each of the four ways and compare the full `RefundCounts`. Another should use an empty refund list and expect zeros together with a saved booking. A last pair should leave out `seatsRemaining` or `total` in turn and expect `cancellationChecked` to be false.

@@ -12,16 +12,26 @@
     private val refundApi: RefundApi,
     private val jsonDecoder: Gson,
 ) {
+    /**
+     * Brings the stored booking and its refunds up to date with the current booking state.
+     *
+     * Returns [Outcome.Outdated] when the stored sequence number is behind
+     * [currentSequenceNumber]; nothing is written in that case. Otherwise returns
+     * [Outcome.Updated], which tells whether the cancellation status could be checked and what
+     * happened to the refunds.
+     *
+     * Throws [IllegalStateException] when there is no booking for [ticketId].
+     */
     suspend fun sync(
         ticketId: Long,
         currentSequenceNumber: Long,
         bookingNumber: String,
-    ) {
+    ): Outcome {
         // A missing booking throws IllegalStateException, so nothing is fetched or written.
         val localBooking = ticketApi.getBooking(ticketId)
             ?: error("Movie Ticket with $ticketId was not found")
 
-        processBooking(
+        return processBooking(
             bookingRecord = localBooking,
             currentSequenceNumber = currentSequenceNumber,
             bookingNumber = bookingNumber,
@@ -32,7 +42,7 @@
         bookingRecord: Booking,
         currentSequenceNumber: Long,
         bookingNumber: String,
-    ) {
+    ): Outcome {
         val id = bookingRecord.getLookupKey()
         val identifier = bookingRecord.getRemoteId().toString()
 
@@ -40,7 +50,7 @@
         val scrape = ticketApi.fetchBooking(id, identifier)
 
         // nothing to update when the stored sequence number is behind the requested one
-        if (bookingRecord.getRequestSequenceNumber() < currentSequenceNumber) return
+        if (bookingRecord.getRequestSequenceNumber() < currentSequenceNumber) return Outcome.Outdated
         bookingRecord.setLastUpdated(SyncClock.current().timestamp())
 
         //update canMakeRefunds
@@ -75,18 +85,24 @@
         }
 
         // sync the refund records of this booking
-        processRefunds(scrape, bookingRecord, bookingNumber)
+        val refundCounts = processRefunds(scrape, bookingRecord, bookingNumber)
 
         // update booking
         val closeTime = System.currentTimeMillis()
         ticketApi.updateBooking(bookingRecord, closeTime)
+
+        // the cancellation status can only be checked when both ticket values are present
+        return Outcome.Updated(
+            cancellationChecked = seatsRemaining != null && total != null,
+            refunds = refundCounts,
+        )
     }
 
     private suspend fun processRefunds(
         scrapedItem: BookingResponse,
         bookingRecord: Booking,
         bookingNumber: String,
-    ) {
+    ): RefundCounts {
         val refundsCount = scrapedItem.refunds.size
         // An empty refund list is reported but does not stop the caller, so the booking is still
         // saved afterwards.
@@ -96,12 +112,17 @@
                 "Refund",
                 "API Returned No Refund Status!",
             )
-            return
+            return RefundCounts()
         }
 
         // Read once before the loop, so refunds inserted below are not in this list. Two scraped
         // refunds with the same refundId would each be inserted.
         val databaseRefundItems = refundApi.getRefunds()
+
+        var inserted = 0
+        var updated = 0
+        var storedAgain = 0
+        var skipped = 0
 
         // Only the first stored item whose getMovieDetails() equals the refundId is used. An
         // unconfirmed refund with no stored match is skipped.
@@ -120,6 +141,7 @@
             // if history for refund item not found - add item to database
             if (databaseRefundItem == null && scrapedRefundItem.isConfirmed()) {
                 refundApi.insert(scrapedRefundItem)
+                inserted++
             } else if (
             // stored refund item found - take over the new values and update it
                 databaseRefundItem != null && scrapedRefundItem.isConfirmed()
@@ -127,6 +149,7 @@
                 // Mutates the stored instance in place before it is written back.
                 databaseRefundItem.updateFrom(scrapedRefundItem)
                 refundApi.update(databaseRefundItem)
+                updated++
             } else if (
             // stored refund item still needs work - store it again
                 databaseRefundItem != null
@@ -135,7 +158,55 @@
             ) {
                 // Stored again with its own values; nothing from the scraped refund is applied.
                 refundApi.update(databaseRefundItem)
+                storedAgain++
+            } else {
+                // unconfirmed refund with nothing to store
+                skipped++
             }
         }
+
+        return RefundCounts(
+            inserted = inserted,
+            updated = updated,
+            storedAgain = storedAgain,
+            skipped = skipped,
+        )
+    }
+
+    /** What a [sync] call did. */
+    sealed class Outcome {
+        /** The stored sequence number was behind the requested one, so nothing was written. */
+        object Outdated : Outcome()
+
+        /**
+         * The booking was saved.
+         *
+         * @property cancellationChecked false when the response lacked the remaining tickets or
+         * the ticket list, so the stored cancellation status was kept as it was.
+         * @property refunds what happened to the refunds of the response.
+         */
+        data class Updated(
+            val cancellationChecked: Boolean,
+            val refunds: RefundCounts,
+        ) : Outcome()
+    }
+
+    /**
+     * Counts each refund of the response once, by what was done with it.
+     *
+     * @property inserted confirmed refunds that were not stored before.
+     * @property updated confirmed refunds whose values were taken over by the stored item.
+     * @property storedAgain unconfirmed refunds whose stored item was written back unchanged.
+     * @property skipped unconfirmed refunds for which nothing was written.
+     */
+    data class RefundCounts(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val storedAgain: Int = 0,
+        val skipped: Int = 0,
+    ) {
+        /** Number of refunds in the response; zero when it listed none. */
+        val total: Int
+            get() = inserted + updated + storedAgain + skipped
     }
 }
